The snapshot region always stretches its rendered image over its whole area. Whenever a parent lays it out at a size whose proportions differ from the snapshot's, the preview is distorted, which makes the preview misleading. The region already has an `alignment` property, but nothing reads it, so setting it has no visible effect.

I want an opt-in `preserveRatio` property. When it is set, the image keeps its aspect ratio at the largest size that fits. The leftover space is then distributed according to `alignment`. The default must stay as today, stretched, so existing designer panes look the same.

`layoutChildren` sets the `ImageView` fit width and fit height to the region's full width and height. The ImageView keeps its default `preserveRatio` of false, and the comment there says the image is stretched to match. The region is sized from the target's `LayoutMetrics`, or 300 by 220 before metrics arrive. A parent may still give it a size whose proportions differ from the image's, for example when a grow priority widens it or when the pref size and the rendered frame disagree. In that case the picture is squashed or pulled out of shape.

The class also declares an `alignment` property defaulting to `Pos.TOP_LEFT`, with a getter, a setter and a property accessor. Nothing in the layout reads it and nothing listens to it. A caller who sets it today gets no effect at all. It reads like a half-finished hook for exactly this kind of placement, so I want the new mode to build on it rather than invent a second positioning setting.

The plan is a `preserveRatio` boolean property, declared next to `alignment` and following the same pattern: a `SimpleBooleanProperty` with the bean set to `this` and the name "preserveRatio", plus `isPreserveRatio`, `setPreserveRatio` and `preserveRatioProperty`. It defaults to false. That matters because the designer pane calls `show`, `updating`, `failed` and `measurements` and never touches sizing options. Every existing use must keep the stretched picture it gets today.

I could set `pixels.setPreserveRatio(true)` on the ImageView and let it work out its own size. It would then still draw from the top-left of its layout position, and I would have to read its layout bounds back to centre or bottom-align it. I prefer to compute the scale myself. The scale is the smaller of the width ratio and the height ratio, and I set both fit values to the image's dimensions times that scale. With both fits given exactly and the view's own ratio flag left false, the view draws at precisely the size I computed. I then know the free space on each axis without asking the node. I also considered `positionInArea` from `Region`, but it snaps and reads layout bounds in ways that are harder to reason about for a plain picture, so two small offset helpers are clearer.

The helpers are a horizontal offset and a vertical offset, each taking the free space and a `Pos`. Each is a switch expression over `getHpos()` or `getVpos()`. LEFT and TOP give 0, CENTER gives half the free space, and RIGHT and BOTTOM give all of it. `VPos` also has BASELINE. A snapshot has no baseline of its own to line up with, so I treat it like TOP, which is also what the default `TOP_LEFT` gives. Both switches cover every constant, so they compile without a default branch and without importing `HPos` or `VPos`.

There is one example worth checking. Take a 200 by 100 image in a 300 by 300 region. Today the fit values become 300 and 300, so the image is scaled 1.5 times horizontally and 3 times vertically. With `preserveRatio` set, the scale is min(300/200, 300/100) = 1.5, and the fit becomes 300 by 150. With `BOTTOM_CENTER`, the free space is 0 horizontally and 150 vertically, so the view is relocated to x 0 and y 150. With the default `TOP_LEFT` it sits at 0, 0 and the bottom 150 pixels show the region's background colour.

The stretched branch now also calls `pixels.relocate(0, 0)`. Today nothing ever moves the ImageView, so its layout position stays at the origin, and this call changes nothing for the default. It is needed once the property can be toggled. If a caller turns `preserveRatio` on, the image may be placed at y 150. Turning it off again must put it back at the origin, or the stretched image would be drawn shifted down and past the region's bottom edge.

Some inputs must fall back to stretching. `show` may pass a null image. `DesignerPane` calls it with `images.get(id)`, which is null when no render exists yet. An image still loading or failed to load reports a width or height of 0, which would make the ratio a division by zero. A region of zero width or height gives a scale of 0, and a fit value of 0 means "use the natural size" to an ImageView. That would suddenly draw the image at full size inside an empty region. All of these cases take the existing stretched branch, so they behave exactly as they do now. `setAlignment(null)` is also possible, since the property is a plain object property, so the layout treats a null alignment as `TOP_LEFT` instead of throwing a NullPointerException from `getHpos()`.

Changing either property has to relayout. `show` already calls `requestLayout` after setting a new image, so a new image with a different shape is refitted. Setting alignment or the new flag does not. I will add two listeners in the constructor that call `requestLayout`, next to the existing mouse-transparency setup. The alignment listener is the one change a current caller could notice: after it, changing alignment actually moves the picture when the ratio is preserved. With the default flag off it still only triggers a layout pass that produces the same result.

The status strip is untouched. It is still placed 24 px high at the bottom, inset 4 px, and clamped so it never starts above y 0, regardless of where the image lands. The size methods also stay as they are: the region still reports the target's metrics, because the fit mode only affects how the picture fills the space it is given. `measurements`, `failed` and `updating` are unaffected as well. The header comment gets a sentence saying that the image is stretched unless `preserveRatio` is set, and in that case it keeps its proportions and is placed by alignment. The existing comment about stretching moves into the branch where it stays true, and the preserving branch gets its own comment carrying the worked example.

A test should pin down several things. With the default, the ImageView fits the full region at layout 0, 0. With the flag set, the 200 by 100 in 300 by 300 case gives fit 300 by 150 at y 150 for `BOTTOM_CENTER` and y 75 for `CENTER`. A tall image in a wide region should be centred horizontally instead. Toggling the flag off must restore the origin and full-size fit. Finally, a null image, or a region of zero size with the flag set, must produce the same values as the stretched path.

@@ -3,13 +3,17 @@
  * LayoutMetrics so a parent layout treats it like the real control. Until metrics arrive it
  * reports a 300 by 220 preferred size, zero minimum, unbounded maximum and no content bias. Once
  * measurements stores metrics, every size query answers from them. show, updating and failed only
- * change the image or the text, and failed keeps the old image in place.
+ * change the image or the text, and failed keeps the old image in place. The image is stretched
+ * over the region unless preserveRatio is set; then it keeps its proportions and is placed by
+ * alignment inside the region.
  */
 package de.welredex.fxdesigner.kit;
 
 import de.welredex.fxdesigner.protocol.LayoutMetrics;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,6 +28,8 @@
     private final StringProperty caption = new SimpleStringProperty(this, "caption", "");
     private final ObjectProperty<Pos> alignment =
             new SimpleObjectProperty<>(this, "alignment", Pos.TOP_LEFT);
+    private final BooleanProperty preserveRatio =
+            new SimpleBooleanProperty(this, "preserveRatio", false);
     private final ImageView pixels = new ImageView();
     private final Label status = new Label("Render preview");
     private LayoutMetrics metrics;
@@ -37,6 +43,15 @@
     }
     public ObjectProperty<Pos> alignmentProperty() {
         return alignment;
+    }
+    public boolean isPreserveRatio(){
+        return preserveRatio.get();
+    }
+    public void setPreserveRatio(boolean value){
+        preserveRatio.set(value);
+    }
+    public BooleanProperty preserveRatioProperty() {
+        return preserveRatio;
     }
 
     /** Applies the target's layout metrics; returns whether any of them changed by more than half a pixel. */
@@ -96,6 +111,9 @@
         getChildren().addAll(pixels, status);
         // Neither child takes mouse events, so clicks reach the region itself.
         pixels.setMouseTransparent(true); status.setMouseTransparent(true);
+        // Changing how the image is fitted or aligned must lay it out again.
+        alignment.addListener((observable, oldValue, newValue) -> requestLayout());
+        preserveRatio.addListener((observable, oldValue, newValue) -> requestLayout());
         setStyle("-fx-background-color:#edf3f8;-fx-border-color:#6b879c");
     }
     public String getCaption() {
@@ -111,10 +129,43 @@
     public Image image() { return pixels.getImage(); }
     public String statusText() { return status.getText(); }
     public void updating() { status.setText("Updating…"); }
+    // Part of the free horizontal space that goes before the image for the given alignment.
+    private static double horizontalOffset(double free, Pos pos) {
+        return switch (pos.getHpos()) {
+            case LEFT -> 0;
+            case CENTER -> free / 2;
+            case RIGHT -> free;
+        };
+    }
+    // Part of the free vertical space that goes above the image; an image has no baseline of its
+    // own, so BASELINE is placed like TOP.
+    private static double verticalOffset(double free, Pos pos) {
+        return switch (pos.getVpos()) {
+            case TOP, BASELINE -> 0;
+            case CENTER -> free / 2;
+            case BOTTOM -> free;
+        };
+    }
     @Override protected void layoutChildren() {
-        // The image is fitted to the full region size; with ImageView's default preserveRatio of
-        // false it is stretched to match.
-        pixels.setFitWidth(getWidth()); pixels.setFitHeight(getHeight());
+        double width = getWidth(), height = getHeight();
+        Image image = pixels.getImage();
+        if (!isPreserveRatio() || image == null || image.getWidth() <= 0 || image.getHeight() <= 0
+                || width <= 0 || height <= 0) {
+            // The image is fitted to the full region size; with ImageView's default preserveRatio
+            // of false it is stretched to match.
+            pixels.setFitWidth(width); pixels.setFitHeight(height);
+            pixels.relocate(0, 0);
+        } else {
+            // The image keeps its aspect ratio at the largest scale that fits, and the space left on
+            // one axis is distributed by alignment. For example, a 200 by 100 image in a 300 by 300
+            // region is drawn 300 by 150, at y 150 with BOTTOM_CENTER alignment.
+            double scale = Math.min(width / image.getWidth(), height / image.getHeight());
+            double fitWidth = image.getWidth() * scale, fitHeight = image.getHeight() * scale;
+            pixels.setFitWidth(fitWidth); pixels.setFitHeight(fitHeight);
+            Pos pos = getAlignment() == null ? Pos.TOP_LEFT : getAlignment();
+            pixels.relocate(horizontalOffset(width - fitWidth, pos),
+                    verticalOffset(height - fitHeight, pos));
+        }
         // The status strip is 24 px high at the bottom and inset 4 px on each side. For example,
         // in a 100 by 10 region it starts at y 0 rather than -14 and is 92 px wide.
         status.resizeRelocate(4, Math.max(0, getHeight() - 24), Math.max(0, getWidth() - 8), 24);
